The explore actions repeat the same steps in several branches. Opening the similar-preview screen and the downloading screen each build their own bundle, put the current theme in it under a key, and navigate, all behind the same null checks. The three set-wallpaper kinds are three near-identical branches that differ only in the target string. Because the copies can drift apart, a change to how themes are handed to a screen or how targets are chosen has to be made several times. I would like each of these done once, with every kind behaving exactly as it does today.

Kinds 6 and 10 in `invoke` each do the same four steps. They check that both `navController` and `theme` are non-null, create a fresh `Bundle`, call `putParcelable` with the theme, and call `navController.navigate` with a destination id and that bundle. The only differences are the key, `"theme"` against `"KEY_URL_DOWNLOADING"`, and the destination, `R.id.previewSimilarFragment` against `R.id.previewDownloadingFragment`. Kinds 15, 16 and 17 are three branches that each call `fragment.showAdsForType` with one of `"HOME"`, `"LOCK"` or `"ALL"`. The comment on case 15 already admits they differ only in that string.

I plan two small private static helpers. `navigateWithTheme(navController, theme, key, destination)` returns early when either value is null, and otherwise builds the bundle and navigates. Cases 6 and 10 each become a single call that passes their own key and destination. The 15, 16 and 17 labels fall through to one branch that calls `fragment.showAdsForType(wallpaperTarget(kind))`. In that helper a switch maps 15 to `"HOME"`, 16 to `"LOCK"`, and anything else to `"ALL"`.

The code suggests other ways to do this. One is to move the null check and bundle building into a separate navigation class, or to store the key and destination as fields set by the constructor. Either would widen the class's public shape or split one kind across two places. The public fields `fragment` and `kind`, and the constructor, stay as they are, because the fragment builds actions with `new ExploreAction(this, n)` for every kind it uses. Keeping the helpers private and static means nothing outside can depend on them, and they need no access to fragment state. `navController` and `theme` are still read at the top of `invoke`, so the click-time reading that the existing comment describes is unchanged.

The `"ALL"` default in `wallpaperTarget` is safe only because the helper is called from the merged 15/16/17 branch and nowhere else, so its input is always one of those three. I will say so in its comment, so that nobody later calls it with kind 0 and gets `"ALL"` without noticing. I am not using an array lookup such as `kind - 15`, because a switch keeps each kind next to its string and matches the style of `invoke`.

The fall-through keeps the existing comment about HOME, LOCK and ALL, now placed above the shared call where it is still true. The comments on the two navigation cases also stay. The one saying the destination receives the Theme under `"theme"`, and the one saying the whole Theme goes to the downloading screen under `KEY_URL_DOWNLOADING`, sit just above the calls that pass those keys.

Here is an example with kind 10 while `currentTheme` is still null, for instance a click before the theme has loaded. Today the guard `navController != null && theme != null` is false, nothing happens, and `Unit.INSTANCE` is returned. With the helper, the early return sees `theme == null`, nothing happens, and `invoke` still reaches `return Unit.INSTANCE`. With a loaded theme and a non-null controller, both versions put that same Theme object under `"KEY_URL_DOWNLOADING"` and navigate to `R.id.previewDownloadingFragment`.

For kind 16, the current code runs `fragment.showAdsForType("LOCK")`. With the change, the fall-through reaches `wallpaperTarget(16)`, which returns `"LOCK"`, so the fragment receives the same string. Kinds 15 and 17 likewise still send `"HOME"` and `"ALL"`. Kinds 0, 1, 4, 8, 9 and 12 are not touched, so kind 12 still returns the binding that the fragment's lazy uses, and kind 1 still returns Unit and does nothing.

A test should pin down four things. Kinds 15, 16 and 17 each pass exactly their own target string to `showAdsForType`. Kinds 6 and 10 put the theme under their own keys and navigate to their own destinations. Each navigation kind makes no navigate call when either the controller or the theme is null. The return value stays `Unit.INSTANCE` for all of these kinds.

@@ -48,12 +48,8 @@
                 }
                 break;
             case 6:
-                if (navController != null && theme != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("theme", theme);
-                    // The destination receives the Theme as a parcelable under the key "theme".
-                    navController.navigate(R.id.previewSimilarFragment, bundle);
-                }
+                // The destination receives the Theme as a parcelable under the key "theme".
+                navigateWithTheme(navController, theme, "theme", R.id.previewSimilarFragment);
                 break;
             case 8:
                 if (theme != null) {
@@ -68,26 +64,19 @@
                 ExploreFragment.checkPermissionAndApply(fragment);
                 break;
             case 10:
-                if (navController != null && theme != null) {
-                    Bundle bundle = new Bundle();
-                    // The whole Theme, not a string, goes to the downloading screen under
-                    // KEY_URL_DOWNLOADING.
-                    bundle.putParcelable("KEY_URL_DOWNLOADING", theme);
-                    navController.navigate(R.id.previewDownloadingFragment, bundle);
-                }
+                // The whole Theme, not a string, goes to the downloading screen under
+                // KEY_URL_DOWNLOADING.
+                navigateWithTheme(navController, theme, "KEY_URL_DOWNLOADING",
+                        R.id.previewDownloadingFragment);
                 break;
             case 12:
                 return fragment.getBinding();
             case 15:
+            case 16:
+            case 17:
                 // Kinds 15, 16 and 17 differ only in the target string, HOME, LOCK or ALL, passed
                 // to showAdsForType.
-                fragment.showAdsForType("HOME");
-                break;
-            case 16:
-                fragment.showAdsForType("LOCK");
-                break;
-            case 17:
-                fragment.showAdsForType("ALL");
+                fragment.showAdsForType(wallpaperTarget(kind));
                 break;
             // Any other kind, including 1, does nothing and returns Unit.
             default:
@@ -95,4 +84,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Navigates to destination with the theme as a parcelable under key. Does nothing when either
+     * the controller or the theme is null.
+     */
+    private static void navigateWithTheme(NavController navController, Theme theme, String key,
+            int destination) {
+        if (navController == null || theme == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, theme);
+        navController.navigate(destination, bundle);
+    }
+
+    /** The target passed to showAdsForType; only called for kinds 15, 16 and 17. */
+    private static String wallpaperTarget(int kind) {
+        switch (kind) {
+            case 15:
+                return "HOME";
+            case 16:
+                return "LOCK";
+            default:
+                return "ALL";
+        }
+    }
 }
